When a leaderboard row's send-chips control is clicked, the row is switched to its busy look (control hidden, progress bar shown) only after the gift send has been started. If the send reports back while it is still being started, for example through an immediate failure or an already known result, the busy look is applied on top of that result. The row then shows a spinner forever and never settles. The busy state should be set up before the send begins, so that whatever the send reports always decides how the row ends up.

Today onClick does its work in a fixed order. It logs the event and builds a ChipGiftSender with a LeaderboardInviteDelegate. It calls sendGift with the two parts of the friend's raw zid and may open the Facebook request dialog. Only at the very end does it set the send control to INVISIBLE and the progress bar to VISIBLE. The comment above those last two lines says they run right after the send starts and that the delegate later hides the progress bar again. That comment assumes the delegate can only be called after onClick has returned.

The delegate is what returns the row to rest. When it reports, it hides the control and the progress bar and shows the message text, then hides that text again. It may also trigger the adapter listener's onRefresh. It therefore has to be the last thing that touches these views. Nothing in this listener makes that so. I know nothing about ChipGiftSender's internals that guarantees the callback is always deferred. It probably posts network results later, but an early failure, a missing session or a result it already knows could just as well go to the delegate from inside sendGift. In that case the order is: the delegate hides the progress bar, then onClick returns to its tail and sets the progress bar VISIBLE again. The delegate has already run and will not run again, so the spinner stays up for good. The control is also hidden, so the user cannot retry from that row.

As an example, take a click where sendGift fails at once and calls the delegate before returning. With the present lines the progress bar goes INVISIBLE, then VISIBLE, and stays VISIBLE, while the control stays INVISIBLE. With the new order the progress bar is first set VISIBLE and then INVISIBLE by the delegate, which is the intended end state. In the ordinary case, where the result arrives later on the main thread, both orders end the same way: control hidden and spinner shown until the delegate runs.

The fix is to switch the row into its busy state before the sender is created and sendGift is called. I considered keeping the tail and adding a check there, for example a flag that the delegate sets when it has reported. That would mean changing the delegate, which lives in another class, and adding state shared between the two for something that plain ordering already solves. Setting the busy look first needs no coordination. Whatever the delegate does, whenever it does it, comes after.

I am putting the two visibility calls in a small private method on the listener. Its comment states that it must run before the send starts and that the delegate undoes it. This keeps the ordering rule in one named place rather than in a trailing pair of lines whose comment was wrong. It stays private, so the delegate keeps using the package fields view, progressBar and messageText as it does now, and the constructor used by LeaderboardAdapter is unchanged.

The Facebook request stays where it is, after sendGift. Opening the dialog does not depend on the row's views, and the gift send should still go out first as it does today. Showing the busy state a few statements earlier has no visible effect in the normal case, since all of this runs in one click handler on the main thread and nothing is drawn in between. The tracking calls and their arguments are untouched. The class comment, which currently says the control is hidden "then" until the delegate reports back, also needs to describe the new order, and the misleading comment at the tail goes away with those lines.

Edge cases: if the delegate is called more than once, the last call still wins, as before. If the lobby profile is null or the weak context has been collected, only the Facebook branch is skipped, as the existing comments say. The busy state is now set in every case before that branch, exactly as it was set after it. I do not touch messageText at the start. The delegate shows and hides it itself, and the control is hidden after the first click, so the row cannot be clicked again while a message is showing.

A test should use a ChipGiftSender, or a delegate path, that reports synchronously from inside sendGift and check that afterwards the progress bar is INVISIBLE and the message text behaves as the delegate sets it. A second case with a deferred callback should check that the control is INVISIBLE and the progress bar VISIBLE right after onClick returns, and that both end hidden once the delegate runs.

@@ -21,8 +21,8 @@
  * Sends free chips to one leaderboard friend when that row's invite control is clicked. It logs
  * the action and starts a ChipGiftSender whose result comes back through
  * LeaderboardInviteDelegate. For users in Facebook referral group 3 it also opens a Facebook app
- * request. The row's control is then hidden and its progress bar shown until the delegate reports
- * back.
+ * request. The row's control is hidden and its progress bar shown before the gift is sent, so
+ * whatever the delegate reports, even from inside the send call, decides the row's final state.
  */
 class LeaderboardInviteClickListener implements View.OnClickListener {
 
@@ -48,6 +48,11 @@
 	public void onClick(View v) {
 		ZTracker.getInstance().trackEvent("send_free_chips", "1", "from_leaderboard", null, null, null, null, null, "count");
 		
+		// Switch the row to its busy state before the send starts. The delegate may report back
+		// while sendGift is still running, and its result has to win over the busy state rather
+		// than be overwritten by it.
+		showSending();
+		
 		ChipGiftSender sender = new ChipGiftSender(new LeaderboardInviteDelegate(this));
 		
 		// The lobby profile may be null; in that case only the Facebook request is skipped.
@@ -70,8 +75,14 @@
 			FacebookClient.showRequestDialog(context,PokerUtil.getSecondPart(game.getRawZid()),title,message,null);
 			ZTracker.getInstance().trackMessageFromTo(null, String.valueOf(p.getId()), "request", "invite_user", null, null,  "incented_invite", null);
 		}
-
-		// This runs right after the send starts; the delegate later hides the progress bar again.
+	}
+	
+	/**
+	 * Hides the row's send control and shows its progress bar. This must happen before the gift
+	 * send starts; LeaderboardInviteDelegate hides the progress bar again when the send reports
+	 * back.
+	 */
+	private void showSending() {
 		view.setVisibility(View.INVISIBLE);
 		progressBar.setVisibility(View.VISIBLE);
 	}
